remove, removeAll and retainAll on the values view each hold two full copies of the same fallback logic, one per map mode. The copies differ only in the cast, the equality helper and where the key view comes from. Any fix to the fallback has to be made twice and kept in step by hand, and a slip in one branch would make only one mode misbehave. Each operation should have a single fallback path that still uses the right class, equality and key view for its mode. Results, exceptions and their order must not change for any input.

The view keeps a mode and an AbstractMap. Every method switches on mode and casts the map to g when mode is 0, or to d otherwise. In remove, removeAll and retainAll the switch wraps a whole algorithm, not just the cast. Each branch tries the AbstractCollection version first, which works through iterator(). If that throws UnsupportedOperationException, the branch falls back to scanning the map's entries and acting on keys.

Inside each of those three methods the two branches are the same apart from three things. The first is the cast: g for mode 0 and d otherwise. The second is the value comparison in remove: DetectionObjects.equal against BarcodeObjects.equal. The third is the receiver of the final key-level call in removeAll and retainAll: gVar.d.b() against dVar.d.b(). The rest is copied line for line: the null check that ends in throw null, the HashSet of matching keys, the loop over entrySet and the early return after the first match in remove. That is six copies of three algorithms. The comments already show the cost. The mode-0 branches carry the explanation and examples, and the default branches point back to them with "Same fallback as mode 0".

The weakness is that the logic has no single home. If the fallback ever needs a change, such as how matching keys are gathered or how the first match is chosen, the change has to go into two branches per method. Nothing would catch a branch that drifts. The modes also work on different map classes, so a test for one mode says nothing about the other.

I plan to pull the three points of variation into small private helpers that switch on mode, and write each operation once against them. typedMap() returns the map cast to the mode's class, typed as Map. valuesMatch(a, b) picks DetectionObjects.equal or BarcodeObjects.equal. keyView() returns the map's d.b() for the mode's class. A static keysWithValuesIn(typed, collection) builds the HashSet of keys whose values the collection contains. remove, removeAll and retainAll each become one straight body with no switch.

Another option the code suggests is a pair of strategy objects, one per mode, chosen in the constructor. That would cast the map once and then dispatch without switching. But mode and map are public final fields, and the other methods (clear, contains, isEmpty, iterator, size) still switch on mode directly. A second dispatch mechanism next to the existing switches would make the class harder to read. Private helpers in the same switch style fit what the file already does.

I am leaving clear, contains, isEmpty, iterator and size as they are. They are one-line delegations with no duplicated logic. iterator passes a mode-specific second argument to EntryValueIterator, and size reads the c field that exists only on the concrete classes. Folding them in would not remove a duplicated algorithm. It would only move casts around.

Keeping behaviour exactly as it is depends on the order of effects. Today each of the three methods casts the map before entering try. So a map of the wrong class fails with ClassCastException before anything else, including before the NullPointerException that a null collection triggers. The new bodies call typedMap() as their first statement, which keeps that order. I also keep the order of the fallback in removeAll and retainAll. Today the HashSet is built first and gVar.d.b() is called afterwards. I keep the key set in a local before calling keyView() rather than passing keysWithValuesIn(...) as an argument to keyView().removeAll. With the argument form, Java would evaluate b() before the scan.

typedMap() returns the cast value as a plain Map, so the remaining calls to entrySet and remove become interface calls on Map. Dispatch is virtual, so they reach the same overrides as before. This holds because g and d are probably AbstractMap subclasses that inherit or override the standard Map methods, which is what the existing calls to entrySet, containsValue and remove on them suggest. keyView() returns Collection. That matches how its result is used today: removeAll and retainAll are called on it with a HashSet. d.b() probably returns a Set of keys, which is a Collection, so the assignment compiles and the call sites behave the same.

Example one: mode 0, a g map holding {a=1, b=2, c=1}, an iterator whose remove is unsupported, and removeAll([1]). Today super.removeAll reaches the first match, calls the iterator's remove, which throws UnsupportedOperationException, and the catch builds {a, c} and calls gVar.d.b().removeAll({a, c}). With the new body, typedMap() returns the map as g, super.removeAll throws the same way, keysWithValuesIn returns {a, c}, and keyView() in mode 0 returns the same d.b() of the g map. It receives the same set, and the method returns whatever that call returns.

Example two: any mode, with removeAll(null) or retainAll(null). Today the cast succeeds, collection != null is false, and throw null raises NullPointerException, which the UnsupportedOperationException catch does not handle. With the new body the cast happens in typedMap(), the same check fails and the same throw null escapes. If the map is of the wrong class, the caller gets ClassCastException first, as today.

For remove, the early return on the first matching value stays, as does the comment with the {a=1, b=1} example. The only difference is that the comparison goes through valuesMatch, which in mode 0 is still DetectionObjects.equal and otherwise BarcodeObjects.equal. The loop still removes through the typed map by key and returns true, or returns false after a full scan.

The comments move with the code. The mode-0 explanations of the removeAll and retainAll fallbacks become the single explanation on the shared body, reworded to say "the key view" instead of gVar.d.b(). keyView()'s own comment says where the collection comes from. The "Same fallback as mode 0" remarks go away because there is no second branch left. The class header still describes the behaviour correctly, so it stays.

A test should drive both modes through each fallback, using maps whose entry-set iterator does not support remove. Cases: remove on a value held by two keys removes exactly one and returns true; remove on a missing value returns false; removeAll([1]) on {a=1, b=2, c=1} leaves only b; retainAll([1]) on {a=1, b=2} leaves only a. Null collections should still raise NullPointerException, and a mode that does not match the map class should still raise ClassCastException, including when the collection is null. Running the same cases in both modes is the check the duplicated branches never had.

@@ -27,6 +27,50 @@
     public MapValuesView(AbstractMap abstractMap, int i) {
         mode = i;
         map = abstractMap;
+    }
+
+    /**
+     * Returns map cast to the class chosen by mode. remove, removeAll and retainAll call this
+     * first, so a mismatched map fails with ClassCastException before anything else happens.
+     */
+    private Map typedMap() {
+        switch (mode) {
+            case 0:
+                return (com.google.android.gms.internal.mlkit_vision_object_detection_custom.g) map;
+            default:
+                return (com.google.android.gms.internal.mlkit_vision_barcode.d) map;
+        }
+    }
+
+    /** Compares two values with the equality helper that belongs to the class chosen by mode. */
+    private boolean valuesMatch(Object a, Object b) {
+        switch (mode) {
+            case 0:
+                return DetectionObjects.equal(a, b);
+            default:
+                return BarcodeObjects.equal(a, b);
+        }
+    }
+
+    /** Returns the key view that the removeAll and retainAll fallbacks act on: d.b() of the map. */
+    private Collection keyView() {
+        switch (mode) {
+            case 0:
+                return ((com.google.android.gms.internal.mlkit_vision_object_detection_custom.g) map).d.b();
+            default:
+                return ((com.google.android.gms.internal.mlkit_vision_barcode.d) map).d.b();
+        }
+    }
+
+    /** Collects the key of every entry of typed whose value is in the collection. */
+    private static HashSet keysWithValuesIn(Map typed, Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) typed.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public final void clear() {
@@ -71,122 +115,55 @@
     }
 
     public final boolean remove(Object obj) {
-        switch (mode) {
-            case 0:
-                com.google.android.gms.internal.mlkit_vision_object_detection_custom.g gVar = (com.google.android.gms.internal.mlkit_vision_object_detection_custom.g) map;
-                try {
-                    // AbstractCollection.remove walks iterator() and calls its remove. If that is
-                    // unsupported, the UnsupportedOperationException leads to the entry scan
-                    // below.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry : (Set<Map.Entry>) gVar.entrySet()) {
-                        // Only the first entry whose value matches is removed. Example: for {a=1,
-                        // b=1}, remove(1) deletes one of the two keys and returns true.
-                        if (DetectionObjects.equal(obj, entry.getValue())) {
-                            gVar.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+        Map typed = typedMap();
+        try {
+            // AbstractCollection.remove walks iterator() and calls its remove. If that is
+            // unsupported, the UnsupportedOperationException leads to the entry scan below.
+            return super.remove(obj);
+        } catch (UnsupportedOperationException unused) {
+            for (Map.Entry entry : (Set<Map.Entry>) typed.entrySet()) {
+                // Only the first entry whose value matches is removed. Example: for {a=1,
+                // b=1}, remove(1) deletes one of the two keys and returns true.
+                if (valuesMatch(obj, entry.getValue())) {
+                    typed.remove(entry.getKey());
+                    return true;
                 }
-            default:
-                com.google.android.gms.internal.mlkit_vision_barcode.d dVar = (com.google.android.gms.internal.mlkit_vision_barcode.d) map;
-                try {
-                    // Same fallback as mode 0, using BarcodeObjects.equal for the match.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) dVar.entrySet()) {
-                        if (BarcodeObjects.equal(obj, entry2.getValue())) {
-                            dVar.remove(entry2.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+            }
+            return false;
         }
     }
 
     public final boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                com.google.android.gms.internal.mlkit_vision_object_detection_custom.g gVar = (com.google.android.gms.internal.mlkit_vision_object_detection_custom.g) map;
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    // A null collection throws NullPointerException here, which the catch below
-                    // does not handle.
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the key of every entry whose value is in the collection, then
-                    // passes them in one call to removeAll on gVar.d.b(). Example: for {a=1, b=2,
-                    // c=1} and removeAll([1]), the set passed on is {a, c}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) gVar.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return gVar.d.b().removeAll(hashSet);
-                }
-            default:
-                com.google.android.gms.internal.mlkit_vision_barcode.d dVar = (com.google.android.gms.internal.mlkit_vision_barcode.d) map;
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) dVar.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    // Same key-collecting fallback as mode 0, applied to dVar.d.b().
-                    return dVar.d.b().removeAll(hashSet2);
-                }
+        Map typed = typedMap();
+        try {
+            if (collection != null) {
+                return super.removeAll(collection);
+            }
+            // A null collection throws NullPointerException here, which the catch below
+            // does not handle.
+            throw null;
+        } catch (UnsupportedOperationException unused) {
+            // Collects the key of every entry whose value is in the collection, then passes
+            // them in one call to removeAll on the key view. Example: for {a=1, b=2, c=1} and
+            // removeAll([1]), the set passed on is {a, c}.
+            HashSet keys = keysWithValuesIn(typed, collection);
+            return keyView().removeAll(keys);
         }
     }
 
     public final boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                com.google.android.gms.internal.mlkit_vision_object_detection_custom.g gVar = (com.google.android.gms.internal.mlkit_vision_object_detection_custom.g) map;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the keys whose values are in the collection and passes them to
-                    // retainAll on gVar.d.b(). Example: for {a=1, b=2} and retainAll([1]), the set
-                    // passed on is {a}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) gVar.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return gVar.d.b().retainAll(hashSet);
-                }
-            default:
-                com.google.android.gms.internal.mlkit_vision_barcode.d dVar = (com.google.android.gms.internal.mlkit_vision_barcode.d) map;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet2 = new HashSet();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) dVar.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    return dVar.d.b().retainAll(hashSet2);
-                }
+        Map typed = typedMap();
+        try {
+            if (collection != null) {
+                return super.retainAll(collection);
+            }
+            throw null;
+        } catch (UnsupportedOperationException unused) {
+            // Collects the keys whose values are in the collection and passes them to
+            // retainAll on the key view. Example: for {a=1, b=2} and retainAll([1]), the set
+            // passed on is {a}.
+            HashSet keys = keysWithValuesIn(typed, collection);
+            return keyView().retainAll(keys);
         }
     }
 
